Make the clear icon in ClearEditText behave like a real button. Today it slides away with long text that scrolls while its touch area stays put, text runs underneath it, it is missing for text set in the layout until the first edit, and a drag that merely ends on it wipes the field. The icon should show whenever a clearable field holds text, stay at the visible right end, and have text kept clear of it where the field is at least twice as wide as high. Only a touch that starts and ends on it should clear, and it should look pressed meanwhile.

The field draws its icon by hand and tests touches by hand, and the two halves do not quite agree. onDraw builds a rectangle from viewWidth, viewHeight and padding, while onTouchEvent rebuilds the same square from getWidth, getHeight and padding. They match for a short text in a field that receives exactly its measured size. Outside that case they drift apart, and the user taps an icon that does nothing or hits an invisible one.

The clearest case is scrolling. The canvas handed to onDraw is already shifted by the view's scroll offset, because a text view draws its content in scrolled coordinates. Touch events arrive in unscrolled view coordinates. The present drawing code uses the rectangle as it is, so the icon belongs to the text and moves with it, whereas the touch square stays at the right end.

Take a field 300 wide and 100 high with a scale of 0.5, so padding is 25. The rectangle is (225, 25, 275, 75). With a horizontal scroll of 200, the icon appears on screen between x 25 and 75, but a release at (250, 50) still clears. If I translate the canvas by getScrollX and getScrollY before drawing, the icon lands at 425 to 475 in canvas coordinates, which is 225 to 275 on screen, exactly where touches are tested.

The second disagreement is about size. The drawing side relies on what onMeasure stores, and the touch side on the size the parent finally assigns. A parent may measure a child more than once or lay it out at another size. I prefer to compute the square once in onSizeChanged, from the real width and height, and keep it in one RectF that both sides read. The stored width, height and padding then have no further purpose, and onMeasure is left with measuring only.

Pinning the icon makes the next weakness more visible: nothing keeps text out from under it. The natural place to fix this is getCompoundPaddingRight, which the text view consults for its layout width, its clipping and its scrolling to the cursor. Calling setPadding instead would alter the value callers read back from getPaddingRight, and a later setPadding from outside would silently undo the reservation.

I reserve a strip as wide as the field is high, and take the larger of that and the existing padding. In the 300 by 100 example with a right padding of 12, text can run up to x 288 at present, straight through the icon. With the reservation it stops at 200, which leaves a gap of 25 before the icon. A layout that already sets 120 on the right keeps 120, since adding the two together would punish layouts that solve the problem themselves.

The reservation needs a limit. A 100 by 100 field would have no room left for text at all, which is worse than an overlap. So I only reserve when the width is at least twice the height, meaning the rest of the field is at least as wide as the icon area before other padding. Narrower or taller fields keep the padding they have, and the overlap remains possible there. That is a deliberate compromise, and the comment beside the condition should say so.

I also considered reserving only while there is text. That would shift centred text and could rewrap lines the moment the first character is typed, and it would need a fresh layout on every change between empty and filled. A constant strip is calmer. The price is that hints and centred text sit a little further left in wide clearable fields, which is a visible but reasonable consequence. With clearing disabled, no strip is reserved.

Text from the layout XML is a separate hole in the same promise. The superclass constructor sets it before initAttributes installs the watcher, so onTextChanged never sees it and hasText remains false. A field that opens with "abc" shows no icon and ignores a tap on its place until somebody edits it. Reading getText once where the watcher is installed gives hasText its correct starting value. Doing this inside the clearEnabled branch keeps hasText false when clearing is off.

On the touch side, only the release is examined today. Somebody who presses at (40, 50) to move the cursor and drags to (250, 50) loses the whole text. The gesture therefore has to remember where it starts. I record on ACTION_DOWN whether the finger lands on the icon while there is text, and clear on ACTION_UP only if that is so and the finger is still there. For a plain tap at (250, 50) the result is the same as before.

While the finger moves, I let the pressed state follow it instead of cancelling for good at the first step outside. A thumb on a small icon easily slides over the edge and back, and a release inside counts today, so a touch that returns should still clear. ACTION_CANCEL must reset both flags, otherwise a scrolling parent that takes over the gesture would leave the icon dimmed. For the look itself, half alpha on the existing paint is enough and needs no second bitmap.

I keep passing every event to the superclass. Consuming touches on the icon would stop the cursor from moving on press, but it would also drop the focus handling that follows a clear at present, and I would have to imitate it. I also keep the strict comparisons, so a release exactly on the border, at x 225 for instance, still does not clear. RectF.contains would count the left and top edges, so a small comparison of my own is the safer choice.

Tests should pin down the geometry and the gestures. In the 300 by 100 field, a press and release at (250, 50) empties the text, a press at (40, 50) released at (250, 50) leaves it, and so does a press on the icon released at (40, 50) or ended by a cancel. Leaving the icon and coming back clears. Any test that sends a lone ACTION_UP has to send the press first, because a release on its own no longer means anything.

Further checks belong to the other parts: getCompoundPaddingRight gives 100 for that field with a smaller padding, 120 when the layout asks for 120, and the plain value for a 100 by 100 field or one with clearing disabled. A field inflated with text should draw its icon on the first frame, and one scrolled by 200 should draw it at the right end. One thing still has to be checked on a device: how wrapped text behaves when a field is resized after its first layout, since the strip follows the height.

@@ -1,9 +1,9 @@
 /*
  * An editable text field that draws a clear icon in a square at its right end while it holds text,
- * and empties the field when a touch is released inside that square. initAttributes reads the
+ * and empties the field when a touch starts and ends inside that square. initAttributes reads the
  * icon, scale and enable flag and, when clearing is enabled, installs a watcher that sets hasText
- * and requests a redraw. onMeasure stores the size and derives padding from scaleSize, and onDraw
- * and onTouchEvent both use those values to place the same square.
+ * and requests a redraw. onSizeChanged places the square from the view size and scaleSize, and
+ * onDraw and onTouchEvent both use it. getCompoundPaddingRight keeps the text clear of the icon.
  */
 package com.selnovel.common.view;
 
@@ -38,9 +38,14 @@
      * is then replaced by 0.5.
      */
     private float scaleSize;
-    private int viewHeight;
-    private int viewWidth;
-    private float padding;
+    /**
+     * The icon square in view coordinates, not counting any scrolling of the text.
+     */
+    private final RectF iconBounds = new RectF();
+    // True from a press on the icon until that touch ends, even while the finger is off the icon.
+    private boolean iconTouched;
+    // True while such a touch is over the icon; the icon is then drawn dimmed.
+    private boolean iconPressed;
     private Paint paint;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -82,6 +87,8 @@
         // With clearing disabled no watcher is added, so hasText stays false: the icon is never
         // drawn and touches never clear the text.
         if (clearEnabled) {
+            // Text from the layout XML is set by the super constructor, before the watcher exists.
+            hasText = !TextUtils.isEmpty(getText());
             addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -102,6 +109,41 @@
         }
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half of the height the icon leaves free: (1 - 0.5) * 100 / 2 = 25 on every side of the
+        // icon square.
+        float padding = (1 - scaleSize) * h / 2;
+        // Example: width 300, height 100, scale 0.5 gives padding 25 and a square of (225, 25,
+        // 275, 75), 50x50 and centred in the rightmost 100x100 area.
+        iconBounds.set(w - h + padding, padding, w - padding, h - padding);
+    }
+
+    @Override public int getCompoundPaddingRight() {
+        int textPadding = super.getCompoundPaddingRight();
+        int iconArea = getHeight();
+        // The strip is reserved even while the field is empty, so text does not shift when the
+        // icon appears. A field less than twice as wide as high would lose too much room for
+        // text, so there the text may still run under the icon.
+        if (!clearEnabled || getWidth() < 2 * iconArea) {
+            return textPadding;
+        }
+        return Math.max(textPadding, iconArea);
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        // A touch exactly on the edge of the square does not count.
+        return event.getX() > iconBounds.left && event.getX() < iconBounds.right
+                && event.getY() > iconBounds.top && event.getY() < iconBounds.bottom;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override protected void finalize() throws Throwable {
         super.finalize();
     }
@@ -110,11 +152,13 @@
         super.onDraw(canvas);
         if (hasText) {
             Rect src = new Rect(0, 0, clearIcon.getWidth(), clearIcon.getHeight());
-            // Example: width 300, height 100, scale 0.5 gives padding 25 and a target of (225, 25,
-            // 275, 75), a 50x50 square centred in the rightmost 100x100 area.
-            RectF dst = new RectF(viewWidth - viewHeight + padding, padding, viewWidth - padding,
-                                  viewHeight - padding);
-            canvas.drawBitmap(clearIcon, src, dst, paint);
+            paint.setAlpha(iconPressed ? 128 : 255);
+            // The canvas is shifted by the scroll offset of the text; shifting it back keeps the
+            // icon at the visible right end.
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawBitmap(clearIcon, src, iconBounds, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -144,24 +188,35 @@
             }
         }
 
-        viewWidth = widthSize;
-        viewHeight = heightSize;
-        // Half of the height the icon leaves free: (1 - 0.5) * 100 / 2 = 25 on every side of the
-        // icon square.
-        padding = (1 - scaleSize) * heightSize / 2;
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Uses the same square as onDraw, taken from getWidth and getHeight; a release exactly
-            // on its edge does not count.
-            if (hasText && event.getX() > getWidth() - getHeight() + padding && event.getX() < getWidth()
-                    - padding && event.getY() > padding && event.getY() < getHeight() - padding) {
-                // Emptying the text fires onTextChanged, which sets hasText to false and hides the
-                // icon.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconTouched = hasText && isOnIcon(event);
+                setIconPressed(iconTouched);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon releases it, sliding back presses it again.
+                setIconPressed(iconTouched && isOnIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconTouched && hasText && isOnIcon(event);
+                iconTouched = false;
+                setIconPressed(false);
+                if (clear) {
+                    // Emptying the text fires onTextChanged, which sets hasText to false and hides
+                    // the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconTouched = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event is always passed on to the superclass, so normal editing such as cursor
         // placement and focus still happens after a clear.
